The photo grid for a new life entry can only be shown in editing form. Every real photo carries a delete icon and the trailing add tile always shows its plus icon and reacts to taps. A screen that wants to show the same picked photos for viewing, such as a confirmation step or while an upload runs, has no way to switch those controls off. Callers need an option on this adapter to turn editing off and on. When it is off, no delete or add action can be shown or triggered, but tapping a photo still opens it. The default must stay as today.

Today convert decides everything from the item alone. The delete icon is visible whenever the item is not the add tile. The add tile gets the ic_right_add drawable, and a real photo gets its file through GlideHelper.displayFile. Tapping the delete icon calls onDeleteClick with the bound position. Tapping rl_root calls onAddClick for the add tile and onItemClick for a photo. Nothing in the adapter knows whether the grid should be editable at all. The only way to stop deletions is for the listener's owner to ignore the callbacks, and the icons would still be on screen inviting taps that do nothing.

I want a single boolean on the adapter, editable, that defaults to true, with a public setEditable and isEditable. Keeping the default at true means the existing construction in LifeAddActivity, which builds the adapter with its list and sets an anonymous OnItemClickListener, keeps exactly today's behaviour without touching it.

I considered two other routes. One is to add a method to OnItemClickListener so the owner decides, but that would break the activity's anonymous listener, which must then implement the new method, and it still leaves the icons showing. The other is to have the owner drop the add item from its list and rebind. That covers the add tile but not the delete icons on every photo. A flag read in convert handles both tile kinds in the one place that already decides their look.

In convert the delete visibility becomes visible only when editable is true and the item is not the add tile, and gone otherwise. For the add tile in viewing mode I want no plus icon, because a plus that does nothing is misleading. I make iv_photo INVISIBLE rather than GONE so the tile keeps its size and the grid does not reflow. Because rows are recycled, convert must set iv_photo back to VISIBLE for every other case. Otherwise a row that was once a hidden add tile would show a photo with an invisible image view. The Glide calls stay as they are. Loading the drawable into an invisible view is harmless, and it means switching back shows the icon at once on rebind.

The click handlers also respect the flag. The delete listener returns early when editing is off. The icon is gone then, but a stale row bound before the switch could still take a tap. The root listener's add branch calls onAddClick only while editable is true, and photo taps still report onItemClick(position) in both modes, so viewing a photo keeps working. The anonymous listeners read the outer field at tap time, not at bind time. So after setEditable(false) the taps are blocked immediately, even before a refresh. Only the look lags until the owner refreshes the adapter.

That matches the contract in the header comment, which says the adapter only reports events and the owner changes the list and refreshes it. So setEditable does not refresh by itself, and its Javadoc says bound rows keep their old look until the owner refreshes. I extend the header comment to describe viewing mode. I also adjust the comment above the delete visibility line and the one in the root click handler, since both would otherwise describe only the add-flag rule and become incomplete.

Take a list of one photo at a.jpg followed by the add tile. Under the present lines, position 0 shows a.jpg with its delete icon, position 1 shows the plus icon, and tapping position 1 calls onAddClick. With the new lines and the default true, the result is identical. After setEditable(false) and a refresh, position 0 shows a.jpg with no delete icon, and tapping it calls onItemClick(0). Position 1 keeps its space but shows nothing, and tapping it calls no callback at all.

A test should pin down that a fresh adapter reports isEditable true and binds exactly as now. With editing off, binding a photo must leave iv_delete GONE, and binding the add tile must leave iv_photo INVISIBLE. A root click on the add tile must reach no listener method, while a root click on a photo still reaches onItemClick with its position. Switching back to editable and rebinding must restore VISIBLE on iv_photo and the delete icon on photos, which guards against the recycling mistake.

@@ -3,6 +3,9 @@
  * a plus icon instead of a file. Taps go to OnItemClickListener: the add tile reports onAddClick,
  * other tiles report onItemClick, and their delete icon reports onDeleteClick with the position.
  * The adapter only reports these events; the listener's owner changes the list and refreshes it.
+ * Editing can be switched off for a viewing-only grid: delete icons are hidden, the add tile shows
+ * no icon and ignores taps, and only onItemClick still fires. The owner refreshes the list after
+ * switching, as with any other change.
  */
 package com.talrorio.talrorio.module.life.adapter;
 
@@ -25,6 +28,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the photos can be changed. When false, delete icons and the add tile's icon are
+     * hidden and their taps are ignored; taps on photos still report onItemClick.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and viewing. Already bound rows keep their old look until the
+     * owner refreshes the adapter, but their taps follow the new setting at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     public LifeAddPhotoAdapter(Context context, List<LifePhoto> list) {
         super(context, R.layout.item_life_add_photo, list);
@@ -44,8 +65,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final LifePhoto item, final int position) {
-        // The delete icon is hidden on the add tile, so only real photos can be removed.
-        holder.getView(R.id.iv_delete).setVisibility(item.isAdd() ? View.GONE : View.VISIBLE);
+        // The delete icon is hidden on the add tile, so only real photos can be removed, and on
+        // every tile while editing is off.
+        holder.getView(R.id.iv_delete).setVisibility(editable && !item.isAdd() ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the photo view is reset here; only the add tile hides it, and only
+        // while editing is off, keeping its space in the grid.
+        holder.getView(R.id.iv_photo).setVisibility(item.isAdd() && !editable ? View.INVISIBLE : View.VISIBLE);
         if (item.isAdd()) {
             GlideHelper.display(R.drawable.ic_right_add, holder.getView(R.id.iv_photo));
         } else {
@@ -54,6 +79,9 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 onItemClickListener.onDeleteClick(position);
             }
         });
@@ -61,9 +89,11 @@
             @Override
             public void onClick(View view) {
                 // The same root view serves both tile kinds, and the item's add flag decides which
-                // callback fires.
+                // callback fires; the add tile stays silent while editing is off.
                 if (item.isAdd()) {
-                    onItemClickListener.onAddClick();
+                    if (editable) {
+                        onItemClickListener.onAddClick();
+                    }
                 } else {
                     onItemClickListener.onItemClick(position);
                 }
